The service picks what to do from an intent's action through a long if/else-if chain. Each branch repeats the same `ACTION_X.equals(action)` test, so the five actions do not read as one fixed set. Adding a sixth action means adding another link to the chain. The dispatch should read as a single choice among known actions, with an explicit branch for anything unrecognised. Behaviour must not change: the same actions post the same status, and an intent with an unknown action or no action is quietly ignored.

Today `onHandleIntent` reads the action once into a local and runs it through five chained `equals` tests. The start and stop branches call their worker and then `notifyStatus`. The query branch only calls `notifyStatus`. Pause and resume each call their worker and post nothing. If no test matches, the method ends without doing anything. The chain is correct, but it hides the structure. Each line has to be read to confirm that it tests the same variable against another constant. Nothing makes it obvious that the branches exclude each other or that "no match" is a deliberate outcome.

A string switch states that structure directly. All five action constants are `private static final String` built by concatenating the literal `PATH_TYPE` with another literal, so they are compile-time constants. That means they can serve as case labels without further changes. Each case then pairs one action with its calls, followed by `break`. An explicit `default` branch, left empty, shows that unknown actions are ignored on purpose rather than through an omission.

The one real difference between the idioms is null. `ACTION_START.equals(null)` is simply false, so today an intent without an action falls through every test and does nothing. A switch on a null string throws a `NullPointerException`. To keep today's behaviour I return early when `action` is null, before the switch. I add a comment explaining why the check exists, so nobody later removes it as redundant. This early return only replaces the fall-through the chain provided implicitly. It is not a new guard.

The intent itself stays as it is. Today `intent.getAction()` dereferences the intent directly despite the `@Nullable` annotation. A null intent therefore throws now and will still throw afterwards. Changing that is not part of making the dispatch clearer, so I leave it alone.

I also considered deriving `PATH_TYPE` from the class name at run time, since its comment says every key is scoped to the class name. That would make the prefix a runtime value. The action constants would stop being compile-time constants and could no longer be case labels. It would also quietly tie every intent string to whatever the class is later called. I keep the literal and extend its comment to say that it must stay a literal so the actions remain usable as case labels. That is the second place this change touches: without the note, someone tidying the prefix could break the switch at compile time.

The comment above the old chain explains which actions post a status. It moves just above the switch and is reworded so that it still holds. The unknown case is now described as going to the default branch, which does nothing. The class-level comment only says that the action selects start, stop, pause, resume or a status query. That remains true, so it needs no change.

Consider an intent whose action is the pause action string. Today the first three `equals` tests fail, the fourth matches, `pauseRecording` runs, and nothing is posted. Under the switch, the string's hash selects the `ACTION_PAUSE` case, `pauseRecording` runs, `break` leaves the switch, and again nothing is posted. For the query action, both versions call only `notifyStatus`. With no recorder present, that posts `{false, true}` on the bus key `key_observer_query_status_result`, because `isRunning` is false and `isPaused` is true when `recorder == null`.

Now consider an intent built with no action at all. Today `action` is null, every `equals` returns false, and the method returns without side effects. With the change, the null check returns before the switch, which gives the same result. An intent carrying an unrelated action such as "foo" matches no case, goes to `default`, and does nothing, just as it falls past every test today. Matching stays case-sensitive and exact, because a string switch ends in `String.equals` exactly as the chain does.

The Robolectric test drives the service through `onHandleIntent` with actions made by appending "QUERY_STATUS", "PAUSE" and "STOP" to a prefix. Those strings are identical to the constants, so each one still reaches its case. The query and stop intents still post a status, and pause still posts none. A test worth adding would send an intent with no action and one with an unknown action. It would assert that neither throws and neither posts to the bus, which pins down the null early-return and the default branch.

Nothing else in the file depends on how the dispatch is written. `startFromIntent`, `stopRecording`, `pauseRecording`, `resumeRecording` and `notifyStatus` keep their signatures and locking, and they are called in the same order for each action. Their public names, which other code may call, stay unchanged.

@@ -39,6 +39,8 @@
 
     /**
      * Prefix for every action and extra key, so each one is scoped to this service's class name.
+     * It stays a plain literal rather than being built from the class at run time, so that every
+     * action constant remains a compile-time constant and can serve as a case label.
      */
     private static final String PATH_TYPE = "cn.brivonix.publiclibrary.utils.record.screen.ScreenRecorderService.";
 
@@ -121,21 +123,34 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
 
+        final String action = intent.getAction();
+        // A switch on a null string throws, so an intent without an action is ignored here, just
+        // like an unknown action.
+        if (action == null) {
+            return;
+        }
         // Only start, stop and query post a status. Pause and resume post nothing, and an unknown
-        // action does nothing.
-        final String action = intent.getAction();
-        if (ACTION_START.equals(action)) {
-            startFromIntent(intent);
-            notifyStatus();
-        } else if (ACTION_STOP.equals(action)) {
-            stopRecording();
-            notifyStatus();
-        } else if (ACTION_QUERY_STATUS.equals(action)) {
-            notifyStatus();
-        } else if (ACTION_PAUSE.equals(action)) {
-            pauseRecording();
-        } else if (ACTION_RESUME.equals(action)) {
-            resumeRecording();
+        // action goes to the default branch and does nothing.
+        switch (action) {
+            case ACTION_START:
+                startFromIntent(intent);
+                notifyStatus();
+                break;
+            case ACTION_STOP:
+                stopRecording();
+                notifyStatus();
+                break;
+            case ACTION_QUERY_STATUS:
+                notifyStatus();
+                break;
+            case ACTION_PAUSE:
+                pauseRecording();
+                break;
+            case ACTION_RESUME:
+                resumeRecording();
+                break;
+            default:
+                break;
         }
 
     }
